The hospital list tests only check the category and sort labels when a filter is narrowed. Nothing checks them after the user goes back to all grades or the default order. A header still saying 二级甲 or 等级最高 over an unfiltered list would mislead, and that should fail a test.

Today aGradeShowsOnlyHospitalsOfThatGrade picks a grade and asserts that category_tv reads "二级甲". It then taps all_btn and only waits for the list to equal XIAMEN again. The label is never looked at after that.

sortingByGradePutsTheHighestGradeFirst works the same way. It taps item 1 of sort_lv, asserts "等级最高", waits for the reordered names, and stops. Nothing tests going back to item 0.

So a screen that filters correctly but leaves a stale header would pass both tests. That is a user-visible text bug, since the header is what tells the user which filter is on.

I don't want to hard-code the labels for "all" and for the default sort in the test. Those strings live in the popups themselves. Instead, the expected label is read from the view the user taps.

For the category, the all button's own text is compared with category_tv. I use the file's texts() helper, which returns a TextView's text directly. If the cast to TextView might not hold, texts() still gives a string.

For the sort, the row at position 0 may be a layout rather than a bare TextView. In that case texts() joins its children with '|', so I check that the row's text contains the header label. I also require the label to be non-empty, so an empty header can't pass the contains check trivially. I write this as a single assertTrue rather than pulling in assertFalse, keeping the imports as they are.

Example, sort: after item 1, sort_tv reads "等级最高" and the order is 鹭岛中山医院, 湖里康华口腔医院. After the new step taps item 0, the test waits for XIAMEN again (湖里康华口腔医院 first). It also expects sort_tv to show whatever item 0 shows. A screen still reading "等级最高" there now fails.

Example, category: after all_btn, category_tv must equal all_btn's text. Before, anything, even "二级甲", passed.

The sort popup is reopened through sort_ll and looked up again with popup(), since the latest popup window is the one to use. The sort test's javadoc gets a clause so it describes the new step. No existing assertion is dropped or loosened.

@@ -69,8 +69,11 @@
 		waitFor(() -> names(list).equals(Arrays.asList("湖里康华口腔医院")));
 		assertEquals("二级甲", text(screen, R.id.category_tv));
 		screen.findViewById(R.id.category_ll).performClick();
-		popup().getContentView().findViewById(R.id.all_btn).performClick();
-		waitFor(() -> names(list).equals(XIAMEN));
+		View all = popup().getContentView().findViewById(R.id.all_btn);
+		all.performClick();
+		waitFor(() -> names(list).equals(XIAMEN));
+		// the header no longer names the grade but shows the all button's own label
+		assertEquals(texts(all), text(screen, R.id.category_tv));
 
 		clickRow(list, 0);
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -166,7 +169,10 @@
 		waitFor(() -> names(list).equals(XIAMEN));
 	}
 
-	/** Sort: 等级最高 puts the 三级甲等 hospital before the 二级甲等 one listed first by default. */
+	/**
+	 * Sort: 等级最高 puts the 三级甲等 hospital before the 二级甲等 one listed first by default; picking the
+	 * first sort item again brings the default order back and the header shows that item's label.
+	 */
 	@Test
 	public void sortingByGradePutsTheHighestGradeFirst() {
 		MedicalOrgActivity screen = Robolectric.buildActivity(MedicalOrgActivity.class).setup().get();
@@ -177,6 +183,14 @@
 		item((AdapterView<?>) popup().getContentView().findViewById(R.id.sort_lv), 1).performClick();
 		assertEquals("等级最高", text(screen, R.id.sort_tv));
 		waitFor(() -> names(list).equals(Arrays.asList("鹭岛中山医院", "湖里康华口腔医院")));
+
+		screen.findViewById(R.id.sort_ll).performClick();
+		AdapterView<?> sorts = (AdapterView<?>) popup().getContentView().findViewById(R.id.sort_lv);
+		String first = texts(item(sorts, 0));
+		item(sorts, 0).performClick();
+		String label = text(screen, R.id.sort_tv);
+		assertTrue(!label.isEmpty() && first.contains(label));
+		waitFor(() -> names(list).equals(XIAMEN));
 	}
 
 	/** The health-record screen opens the list as a picker; the tapped hospital comes back to it. */
